The kipos picker loses everything when it is recreated, for example after the device is rotated. Whatever the user ticked is forgotten, so pressing Next then shows the "no seedling selected" Snackbar even though the user had made a choice. The list also jumps back to the top. Worse, the view model's items are emptied on every destroy, rotation included, so the recreated screen has nothing to show. The picker should come back after a configuration change with the same entries ticked, at the same place in the list, and with its items intact. Closing the screen should still clear the items as it does now.

Today the selection lives only in the checkedKipoIds field, an ArrayList that starts out empty on every instance. Nothing writes it to the instance state bundle and nothing reads it back. When a configuration change recreates the activity, the new instance builds a fresh empty list and hands it to a new KiposAdapter. The ids the user ticked are gone, and onNextClicked, which checks checkedKipoIds.size() == 0, stops with the red Snackbar.

The second cause sits in onDestroy. It calls genericViewModel.deleteAll() unconditionally, and its own comment says it empties the view model's items each time the screen is destroyed. A rotation destroys the activity, but the ViewModelProvider hands the same KiposViewModel to the new instance. So the very object the new screen observes has just been emptied, probably including whatever backs the paged list. Even a perfectly restored selection would point at rows that no longer exist. Fixing the selection without fixing this would be pointless, so both belong to the same piece of work.

The third part is the scroll position. onCreate calls recyclerView.scrollToPosition(0) after setAdapter, so every creation asks for the top of the list. onCreate also sets a layout manager twice, once right after findViewById and again after setAdapter. The second one silently replaces the first. I want one LinearLayoutManager kept in a field. That removes the duplication and gives me something to ask for the first visible row when saving state.

For the selection I use onSaveInstanceState and a bundle entry written with putIntegerArrayList, rather than moving the ids into the view model. The adapter holds a reference to the exact list object it was built with. The selection listener mutates that object through getCheckedKipoIds(). That identity has to stay. So on restore I do not assign a new list to the field. I clear checkedKipoIds and refill it in place before the adapter is constructed. The refill skips nulls and duplicates, which keeps the field's documented guarantee that each id appears once. The bundle route also covers process death, which a view model alone would not. I save a copy of the list rather than the live object, so later taps cannot change what was saved. The key is a private constant with its own name, separate from "checkedKipos". That one is the Intent extra IndexGenericActivity2 reads and must stay as it is.

The restore has to happen before anything reads the list. I call a small restore method directly after super.onCreate(savedInstanceState). On a fresh start the bundle is null and the method returns at once, so the path taken from IndexPlantGardenPhotoActivity behaves exactly as today. The method also reads the saved first visible position and its pixel offset into two fields. The position defaults to RecyclerView.NO_POSITION and the offset to 0.

onDestroy becomes conditional on !isChangingConfigurations(). When the screen really goes away, deleteAll still runs before super.onDestroy, as now. That covers Cancel, the up arrow through onBackPressed, and the finish() after Next starts IndexGenericActivity2. Only a configuration change skips it. I considered isFinishing() instead. But that would also skip the delete when the system destroys the activity for reasons other than finishing, and it would change more than the task asks. The negated check keeps the old behaviour in every case except the one that is broken.

Position restore has to wait for data. The observer fires only after onStart, and the first delivered PagedList may still be empty. So showItems calls a helper right after submitList, inside the existing non-null branch, passing plants.size(). The helper does nothing while no position is pending or the list is empty. Otherwise it calls layoutManager.scrollToPositionWithOffset with the saved offset, clamped to itemCount - 1, and clears the pending fields. That way the move happens once and later pages do not yank the list back. The rest of showItems is untouched, including the empty-state text handling.

With a pending position, the unconditional scrollToPosition(0) would work against the restore. It becomes conditional on pendingScrollPosition being NO_POSITION, so a fresh screen still asks for the top as before.

When saving, I read findFirstVisibleItemPosition from the kept layout manager. For the offset I use getDecoratedTop of that view minus the RecyclerView's top padding, because the SpacingItemDecoration adds space around rows and scrollToPositionWithOffset measures from the padded edge. If nothing is laid out yet, I pass on the still-pending position and offset. That covers two quick rotations before the first page arrives, where the saved position would otherwise be lost.

Example one: the user ticks ids 7 and 12, scrolls so row 30 is first on screen, and rotates. Under the present lines, deleteAll runs and the new instance starts with an empty checkedKipoIds. The list is emptied and scrolled to the top, and Next shows the Snackbar. Under the new lines, deleteAll is skipped and the bundle carries [7, 12], position 30 and its offset. The new list object holds 7 and 12 before the adapter sees it. When a non-empty page arrives, the list moves to row 30, and Next sends "checkedKipos" with 7 and 12.

Example two: the same rotation, but the list that comes back has only 20 rows. The clamp gives min(30, 19), so it lands on row 19 instead of asking for a position that does not exist. If the user then presses back, the activity finishes, isChangingConfigurations() is false, and deleteAll runs just as it always has.

There are edge cases I accept. A restored id whose entry no longer exists in the list stays in the selection. Pruning it would need every page loaded, and with the delete no longer running on rotation the ids should still match. The adapter gets the restored list at construction, so rows for those ids can be marked as checked on first bind without any extra notify call. The comments need mending too. The class header says the items are deleted whenever the activity is destroyed. The onDestroy comment says the same. The comment at the adapter construction and the field's Javadoc should mention that the list is refilled in place.

A test in GardenJobsTest should open the picker, tick two entries, and recreate the activity. It should then assert that getCheckedKipoIds() holds the same ids in the same order and that the view model's items were not deleted. Finishing the recreated activity should still trigger the delete, and a fresh open with no saved state should start with an empty selection at position 0.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more kipos entries from a paged list and passes their ids on to
  * IndexGenericActivity2. Tapping an entry toggles its id in checkedKipoIds, the same list object
  * that is handed to the KiposAdapter and later put in the Intent. Next refuses to continue with no
- * selection and shows a red Snackbar, while Cancel just closes the screen. The view model's items
- * are deleted when the activity is destroyed.
+ * selection and shows a red Snackbar, while Cancel just closes the screen. The selection and the
+ * list position survive a recreation such as a rotation, and the view model's items are deleted
+ * only when the activity is destroyed for good rather than for a configuration change.
  */
 package com.GarbeDor.sowingcalendar.mygarden;
 
@@ -37,14 +38,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndexGenericActivity extends AppCompatActivity {
+    /**
+     * Bundle keys used to carry the selection and the list position across a recreation of the
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_CHECKED_KIPOS = "state_checked_kipos";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "state_first_visible_offset";
     private KiposAdapter adapter;
     private KiposViewModel genericViewModel;
+    private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private TextView recyclerTextView;
     private LinearLayout rootLayout;
+    /** Position restored from saved state, applied once the first non-empty page arrives. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
     /**
      * Holds the selected ids in tap order with no duplicates, because the toggle removes an id
-     * that is already present instead of adding it again.
+     * that is already present instead of adding it again. After a recreation it is refilled in
+     * place rather than replaced, because the adapter keeps a reference to this exact object.
      */
     private ArrayList<Integer> checkedKipoIds = new ArrayList<>();
     // Toggles the clicked kipos id in the checked list
@@ -62,6 +75,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelectionState(savedInstanceState);
         setContentView(R.layout.activity_index_generic_diary);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         ActionBar supportActionBar = getSupportActionBar();
@@ -76,7 +90,10 @@
         this.rootLayout = (LinearLayout) findViewById3;
         View findViewById4 = findViewById(R.id.recyclerview);
         this.recyclerView = (RecyclerView) findViewById4;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One layout manager is kept so the first visible row can be read when saving state and
+        // moved to when restoring it.
+        this.layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         View findViewById5 = findViewById(R.id.empty_view);
         this.recyclerTextView = (TextView) findViewById5;
         this.genericViewModel = new ViewModelProvider(this).get(KiposViewModel.class);
@@ -90,11 +107,13 @@
             return Unit.INSTANCE;
         };
         // The adapter receives this activity's own checked-id list object along with both
-        // handlers.
+        // handlers. After a recreation that list already holds the restored ids, so their rows
+        // can be shown as checked again.
         this.adapter = new KiposAdapter(formSelectionListener, kClickListener, this.checkedKipoIds);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.scrollToPosition(0);
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0);
+        }
         int spacingTopBottom = activity.getResources().getDimensionPixelSize(R.dimen.layout_padding_1);
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacingTopBottom));
         btnCancel.setOnClickListener(view -> onCancelClicked(activity, view));
@@ -102,12 +121,35 @@
     }
 
     /**
+     * Refills the checked list in place from a previous instance's saved state and remembers the
+     * list position to return to. Does nothing on a fresh start.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_KIPOS);
+        if (savedIds != null) {
+            checkedKipoIds.clear();
+            for (Integer id : savedIds) {
+                if (id != null && !checkedKipoIds.contains(id)) {
+                    checkedKipoIds.add(id);
+                }
+            }
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+    }
+
+    /**
      * Submits a non-null page and hides the empty-state text, then shows the text again when the
-     * list has 0 items.
+     * list has 0 items. A position saved before a recreation is applied with the first page that
+     * has rows.
      */
     private static void showItems(IndexGenericActivity activity, PagedList plants) {
         if (plants != null) {
             activity.adapter.submitList(plants);
+            activity.restorePendingScroll(plants.size());
         }
         activity.recyclerTextView.setVisibility(View.GONE);
         if (plants.size() == 0) {
@@ -115,6 +157,20 @@
         }
     }
 
+    /**
+     * Moves the list back to the row that was first on screen before a recreation, once a page
+     * with rows has arrived. A position past the end of a shorter list lands on the last row.
+     */
+    private void restorePendingScroll(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     private void onKiposUserClicked(KiposUser kiposUser) {
     }
 
@@ -131,11 +187,39 @@
         return true;
     }
 
+    /**
+     * Keeps a copy of the checked ids and the first visible row with its offset, so a recreated
+     * screen can continue where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_KIPOS, new ArrayList<>(checkedKipoIds));
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+        } else {
+            // Nothing is laid out yet, so a position still waiting from an earlier recreation is
+            // handed on instead of being lost.
+            firstVisible = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+    }
+
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy, emptying the view model's items each time this screen is
-        // destroyed.
-        genericViewModel.deleteAll();
+        // Runs before super.onDestroy and empties the view model's items only when the screen
+        // really goes away. A configuration change destroys this instance too, but the new one
+        // gets the same view model and needs its items to match the restored selection.
+        if (!isChangingConfigurations()) {
+            genericViewModel.deleteAll();
+        }
         super.onDestroy();
     }
 
